The token-carrying variants that build API proxies each spell out the same setup of the shared factory: the converter, the call adapter and a client created with the token flag on. Four copies of one recipe mean that any adjustment to how token requests are set up has to be repeated four times, and a missed copy would leave one overload behaving differently from the others. Have that setup stated in a single place. Public signatures, the null result for a missing class or empty URL, and the proxies callers receive must stay as they are.

Each of the four getApiWithToken overloads checks its arguments and then runs the same chain on ApiFactory.getInstance(): setConverterFactory with MyGsonConverterFactory.create(), setCallAdapterFactory with RxJava2CallAdapterFactory.create(), setOkClient with a client from createOkHttp whose second argument is true, and finally createApi. Only two things really vary between them: where the SecurityParam comes from, and whether createApi takes the class and base URL or the host, base URL and class. Everything else is copied text.

That repetition is the weakness. What a token request needs is one decision, yet it is written down four times, and the comment explaining it sits on the first copy only. Someone who replaces the converter, or adds another factory setting, has to find every copy. Since ApiFactory is a shared instance, a forgotten overload would not merely lack the new setting; it would put the old converter back on the factory that the others also use. The compiler would say nothing about it.

I want one private method, configureTokenFactory, that takes the SecurityParam, applies the three setters in their present order and hands back the factory. Each overload then keeps its own guard and its own createApi call. The cut falls there because createApi is exactly where the overloads part ways: two argument shapes, both of which can be called on the returned ApiFactory. Pulling createApi in as well would need either two helpers or a host that may be null, with a branch on it, which is no simpler than what stands now.

The other route the code suggests is to let the overloads without a SecurityParam delegate to the ones that take one. It reads well, but the provider would then be asked for its parameter before the class and URL are checked, so a call with an empty base URL would reach EpointServiceLoader where today it simply returns null. I prefer to keep the lookup inside the guard. The method also stays private, because it changes shared state and is of no use without a createApi call straight after it.

Take getApiWithToken with a base URL of "v1/", some service class and a SecurityParam p. Today the chain sets the converter and the adapter, passes createOkHttp(p, true) to setOkClient, and calls createApi with the class and "v1/". Afterwards configureTokenFactory(p) performs those same three sets with the same values, and createApi gets the same two arguments. With a base URL of "" the guard fails in both versions, the helper is never entered, the factory is left alone and the result is null. A null SecurityParam passes the guard today and goes on to createOkHttp unchanged, and it still does.

There is one small shift in order. In the overload that takes only a base URL and a class, the provider lookup currently sits inside the setOkClient argument, so it runs after the converter and adapter have been set. It will now run first, as it already does in the host overload that uses the common parameter. On a normal call the factory ends up in the same state. The difference could only show if the lookup itself threw: the exception would still reach the caller, but the converter and adapter would not have been touched. I accept that, and it makes the two provider-backed overloads read alike.

The comment about the converter and adapter has to move along with the code it describes, so it becomes the description of the helper instead of staying on one overload. The helper also depends on setOkClient returning ApiFactory itself. The existing chain calls createApi on that result, so this is probably the case, but the declaration is worth checking before building.

A test should pin down that each of the four overloads returns a proxy for valid arguments, and returns null for a null class or an empty base URL, plus an empty host where there is one. It would also be useful to check that a rejected call leaves the shared factory's settings untouched, since that is what keeping the helper behind the guard protects.

@@ -109,13 +109,9 @@
 	public static <K> K getApiWithToken(String baseUrl, Class<K> apiClass) {
 		K api = null;
 		if (apiClass != null && !TextUtils.isEmpty(baseUrl)) {
-			// The token variants also set the Gson converter and the RxJava2 call adapter on the
-			// factory before setting the client.
-			api = ApiFactory.getInstance()
-					.setConverterFactory(MyGsonConverterFactory.create())
-					.setCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.setOkClient(createOkHttp(EpointServiceLoader.get(ICommonInfoProvider.class).getSecurityParam(),
-							true)).createApi(apiClass, baseUrl);
+			SecurityParam securityParam =
+					EpointServiceLoader.get(ICommonInfoProvider.class).getSecurityParam();
+			api = configureTokenFactory(securityParam).createApi(apiClass, baseUrl);
 		}
 		return api;
 	}
@@ -136,10 +132,7 @@
 	public static <K> K getApiWithToken(String baseUrl, Class<K> apiClass, SecurityParam clientID) {
 		K api = null;
 		if (apiClass != null && !TextUtils.isEmpty(baseUrl)) {
-			api = ApiFactory.getInstance()
-					.setConverterFactory(MyGsonConverterFactory.create())
-					.setCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.setOkClient(createOkHttp(clientID, true)).createApi(apiClass, baseUrl);
+			api = configureTokenFactory(clientID).createApi(apiClass, baseUrl);
 		}
 		return api;
 	}
@@ -167,10 +160,7 @@
 		if (apiClass != null && !TextUtils.isEmpty(host) && !TextUtils.isEmpty(baseUrl)) {
 			SecurityParam securityParam =
 					EpointServiceLoader.get(ICommonInfoProvider.class).getSecurityParam();
-			api = ApiFactory.getInstance()
-					.setConverterFactory(MyGsonConverterFactory.create())
-					.setCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.setOkClient(createOkHttp(securityParam, true)).createApi(host, baseUrl, apiClass);
+			api = configureTokenFactory(securityParam).createApi(host, baseUrl, apiClass);
 		}
 		return api;
 	}
@@ -194,12 +184,23 @@
 	public static <K> K getApiWithToken(String host, String baseUrl, Class<K> apiClass, SecurityParam clientID) {
 		K api = null;
 		if (apiClass != null && !TextUtils.isEmpty(host) && !TextUtils.isEmpty(baseUrl)) {
-			api = ApiFactory.getInstance()
-					.setConverterFactory(MyGsonConverterFactory.create())
-					.setCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.setOkClient(createOkHttp(clientID, true)).createApi(host, baseUrl, apiClass);
-		}
-		return api;
+			api = configureTokenFactory(clientID).createApi(host, baseUrl, apiClass);
+		}
+		return api;
+	}
+
+	/**
+	 * Shared setup of every getApiWithToken overload: sets the Gson converter and the RxJava2 call
+	 * adapter on the ApiFactory singleton, then a client built with the token flag on. Returns the
+	 * factory so that each overload can call the createApi variant it needs.
+	 *
+	 * Changes shared state, so call it only after the arguments have been checked.
+	 */
+	private static ApiFactory configureTokenFactory(SecurityParam clientID) {
+		return ApiFactory.getInstance()
+				.setConverterFactory(MyGsonConverterFactory.create())
+				.setCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.setOkClient(createOkHttp(clientID, true));
 	}
 
 
